The reservation button does not step through the minute options a device offers if its option list has blanks after the commas, such as "0, 30, 60", or is empty. It jumps back to the first entry or sends a padded or empty value. Each click should move to the next real option. An empty list should fall back to the default list.

Today changeReservation splits reservationDevice.subOption on commas and uses the raw pieces as the option list. It falls back to 0/30/60/90 only when the split throws, which in practice means subOption is null. Two ordinary inputs slip through that. With blanks after the commas, the entries keep their leading spaces. With an empty string, split gives a one-element array holding "". The current value is then looked up with indexOf against these raw entries, and the chosen entry is sent to deviceControl as the new value.

Take subOption "0, 30, 60". The list is "0", " 30", " 60". A value of "30" is not found, so index is -1 and the device gets "0" instead of "60". A value of "0" gives " 30", with the space, which the device probably does not accept. When refreshDevice reads that value back, Integer.parseInt fails on the space, so the raw text is shown. With subOption "", every click sends "". With the fix, "0, 30, 60" reads as "0", "30", "60", so "30" moves to "60" and "60" wraps to "0". An empty subOption uses the default list, so "30" moves to "60".

I want to fix the parsing itself rather than widen the catch. The bad cases never throw, so no exception handling can catch them. The fix trims each entry and skips empty ones. If subOption is null, or nothing usable is left, the default list is used. I also trim the current value before the lookup, so " 30" stored on the device still finds "30". A null value stays null, and as before a null value is not found, so it takes the first entry. The rule that a value not in the list takes the first entry is unchanged, and so is the wrap-around through the modulo.

Trimming is the only normalisation. Entries are still compared as strings, so "030" does not match "30", as today. The leading comment needs rewording, because the fallback no longer depends on an exception. Tests should cover subOption of "0, 30, 60" and "" and null, and ",,". The last case should give the default list. They should also cover a value missing from the list.

@@ -255,18 +255,26 @@
      * RESERVATION
      */
     private void changeReservation() {
-        // subOption is read as a comma-separated list of minute values. If reading it throws, for
-        // example because subOption is null, the default 0/30/60/90 list is used.
-        String[] options = null;
-        try {
-            options = reservationDevice.subOption.split(",");
-        } catch (Exception e) {
-            options = new String[]{"0", "30", "60", "90"};
-        }
+        // subOption is read as a comma-separated list of minute values; blanks around entries are
+        // dropped and empty entries are skipped. If subOption is null or holds no entry, the
+        // default 0/30/60/90 list is used.
+        ArrayList<String> optionList = new ArrayList<>();
+        if (reservationDevice.subOption != null) {
+            for (String option : reservationDevice.subOption.split(",")) {
+                String trimmed = option.trim();
+                if (trimmed.length() > 0) {
+                    optionList.add(trimmed);
+                }
+            }
+        }
+        String[] options = optionList.isEmpty()
+                ? new String[]{"0", "30", "60", "90"}
+                : optionList.toArray(new String[0]);
 
         // The next list entry follows the current value's place in the list. With "0,30,60,90", a
         // value of 30 becomes "60" and 90 wraps to "0"; a value not in the list takes the first.
-        int index = Arrays.asList(options).indexOf(reservationDevice.value);
+        String current = reservationDevice.value == null ? null : reservationDevice.value.trim();
+        int index = Arrays.asList(options).indexOf(current);
         reservationDevice.value = options[(index + 1) % options.length];
         ArrayList<SubDeviceData> controlList = new ArrayList<>();
         controlList.add(reservationDevice);
